Once the login-way grid is built, the host can't change which login ways it shows. If the SDK config refreshes, or the host decides a way such as guest should not appear, it has to build a whole new adapter and attach it again. The host should be able to swap in a new set of login ways, or hide one type, on the adapter it already has.

The adapter takes its list once, in the constructor, and keeps it in `mLists` by reference. `getItemCount` returns `mLists.size()` and `onBindViewHolder` reads `mLists.get(position)`, so the list fixes both what is shown and in what order. No method changes it later and nothing calls `notifyDataSetChanged`. A host that gets a fresh config, or wants to drop one tile, can only build a new `LoginWayAdapter` and set it on the RecyclerView again. That throws away the view holders and repeats the inflate of `ky_adapter_login_item` for every tile. The presenter builds its adapter inline inside `setAdapter`, so it keeps no handle to change things later. Exposing the change on the adapter is the natural place for it.

I want two small operations that serve the same goal. `setLoginWays` swaps in a new list. It holds that list by reference, exactly like the constructor, so the existing contract stays the same, and it redraws with `notifyDataSetChanged`. `hideLoginWay(type)` removes every tile whose type matches. I could do this with `mLists.remove` on the list in place, but that list belongs to the caller, and changing it behind the caller's back would be surprising. Instead I copy the beans that do not match into a new `ArrayList` and hold that from then on. The catch is that later changes the caller makes to its own list no longer show up in the adapter. I record that in the method comment and fix the field comment, which today says the list is simply held by reference.

For matching I use `TextUtils.equals`, the same null-safe comparison the bind code uses. Hiding `null` therefore drops beans with a null type, which are the ones that get no icon today. If nothing matches, I skip both the reassignment and the notify. The adapter then keeps holding the caller's original list and does no pointless rebind. I use `notifyDataSetChanged` rather than per-item remove calls because the bind code has no stable IDs and the lists are a handful of tiles. Passing null to `setLoginWays` would fail in `getItemCount`, the same as passing null to the constructor does today. I leave that as it is rather than adding a guard.

Take a list of guest, google and kakao. Today the grid always shows three tiles, and hiding guest means rebuilding. With the new methods, `hideLoginWay("guest")` leaves google and kakao, so `getItemCount` goes from 3 to 2. Calling `hideLoginWay("naver")` on the same list finds no match, so the count stays 3 and no notify is sent. `setLoginWays` with a one-element list containing account shows a single email tile.

A test should check these things:
- The item count and order after hiding one type.
- Hiding an absent type leaves the caller's list as the held instance.
- The caller's list is unchanged after a hide.
- After `setLoginWays`, positions bind the new beans.

@@ -26,7 +26,8 @@
 public class LoginWayAdapter extends RecyclerView.Adapter<LoginWayAdapter.ViewHolder> {
 
     /**
-     * Display order and item count come straight from this list, held by reference.
+     * Display order and item count come straight from this list, held by reference until
+     * setLoginWays replaces it or hideLoginWay swaps in a filtered copy.
      */
     private List<SDKConfigBean.SupportLoginBean> mLists;
     private OnLoginWayClickListener mListener;
@@ -126,6 +127,32 @@
     public int getItemCount() {
         return mLists.size();
     }
+
+    /**
+     * Replaces the displayed login ways with the given list, held by reference like the one
+     * passed to the constructor, and redraws every tile.
+     */
+    public void setLoginWays(List<SDKConfigBean.SupportLoginBean> lists) {
+        this.mLists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops showing every login way whose type equals the given one. The caller's list is left
+     * untouched: the remaining ways are copied into a new list that the adapter holds from then on.
+     */
+    public void hideLoginWay(String type) {
+        List<SDKConfigBean.SupportLoginBean> remaining = new ArrayList<>();
+        for (SDKConfigBean.SupportLoginBean bean : mLists) {
+            if (!TextUtils.equals(bean.getType(), type)) {
+                remaining.add(bean);
+            }
+        }
+        if (remaining.size() != mLists.size()) {
+            this.mLists = remaining;
+            notifyDataSetChanged();
+        }
+    }
     /**
      * Binds only the icon view, using the same view id as FsLoginWayAdapter but inside the
      * ky_adapter_login_item layout.
